The database class spells out its three entity table names twice, once for change observation and once for clearing all tables, and nothing keeps the two lists in step. A table added to only one of them would either never notify observers or keep its rows after a clear. Please make the class hold those names in a single place. Also simplify the overrides that report migrations, migration specs and type converters, which build mutable collections only to return empty or fixed results. Callers must get the same tables, order and contents as today.

Two methods in this class depend on the same set of tables. `createInvalidationTracker` passes "ComicInfoEntity", "ChapterEntity" and "HistoryEntity" to the `InvalidationTracker` constructor, and `clearAllTables` passes the same three literals, in the same order, to `performClear`. The header comment says that both cover the same three tables, but only that sentence ties them together. The compiler sees two unrelated argument lists.

The risk is a quiet mismatch. If someone adds a fourth entity and extends only the `clearAllTables` call, the tracker never observes the new table, so queries that watch it probably stop refreshing after writes. If only the tracker call is extended, `clearAllTables` leaves the rows of the new table behind. Neither mistake fails to compile, and neither is obvious when reading just one of the two methods.

I want one array, `ENTITY_TABLES`, that both methods spread into their calls. Both methods already pass the names as trailing string arguments, so the spread operator fits without any change to what is being called. The tracker still receives the two empty maps before the names, and `performClear` still receives `false` as its first argument. The rule that the names must match the entity tables exactly belongs with the array, because that is where someone edits them, so that sentence moves there from the comment on the tracker.

Where the array lives matters. An instance property would be the obvious choice, but `createInvalidationTracker` is an override that a superclass may call while it is still being constructed, and at that moment the properties of this class are not yet initialised. I have not checked whether the Room version in use does that, and I would rather not depend on it. A companion object is initialised with the class, before any instance constructor runs, so the array is ready whenever either method is called. Making the companion private keeps the names out of the public surface of the class.

A shared array also raises the question of mutation, since a Kotlin array can always be written to. Spreading it into a vararg call copies the elements into a new array, so the tracker and `performClear` each get their own copy and cannot alter the shared one. I considered a list, but that would need a `toTypedArray` conversion at both calls and would gain nothing here.

The second awkwardness is in the three overrides that describe migrations and converters. `createAutoMigrations` allocates a mutable list, puts nothing in it and returns it. `getRequiredAutoMigrationSpecClasses` does the same with a mutable set. A reader has to go through each body to confirm that nothing is ever added. Returning `emptyList()` and `emptySet()` directly states the result in one expression. The remark that the incoming spec map is ignored is still true, so I keep it as the documentation of `createAutoMigrations`.

`getRequiredTypeConverterClasses` is different, because its map is not empty. It has one entry for each of `ComicDao`, `ChapterDao` and `HistoryDao`, each with an empty list as its value. Replacing it with an empty map would look tidier but would change the result, and Room may read the keys. I keep the keys and build the map with `associateWith` over the three DAO classes, so the fact that none of them needs a converter is written once instead of three times. I give the list the explicit element type `KClass<*>` so that the key type matches the declared return type without relying on inference across three unrelated DAO types.

Two concrete calls show that the results hold. For `clearAllTables()`, the present code calls `performClear` with `false` followed by "ComicInfoEntity", "ChapterEntity", "HistoryEntity", and the new code expands `ENTITY_TABLES` to the same arguments in the same order. For `createAutoMigrations(emptyMap())`, the present code returns a fresh mutable list of size 0, and the new code returns the shared read-only empty list, also of size 0. The converter map has three entries in both versions, and `associateWith` preserves the order of the source list, so iteration still gives `ComicDao`, `ChapterDao`, `HistoryDao`.

The one difference underneath is that the empty list and the empty set can no longer be modified by casting them to a mutable type. Their declared return types are `List<Migration>` and `Set<KClass<out AutoMigrationSpec>>`, which promise no mutation, so a well-behaved caller cannot notice. I leave the two `mutableMapOf()` arguments of the tracker alone, since they are already short and belong to the constructor call, not to the duplication. The class name, its constructor and `initInvalidationTracker` also stay as they are, and they have to: `ComicDatabaseOpenDelegate` holds a `ComicDatabase_Impl` and calls `database.initInvalidationTracker(connection)`, and `DatabaseFactory` also has a property of that type.

A useful test would work through behaviour, not through the array. It would insert a row into each of the three tables, call `clearAllTables()` and check that all three are empty, and then check that a write to each table reaches an observer registered for it. A smaller test can pin the descriptive overrides: three DAO keys with empty lists, no auto-migrations for an empty spec map, and no required spec classes.

@@ -1,7 +1,7 @@
 /*
  * Concrete Room database for ComicDatabase: each DAO accessor returns a lazily built
- * implementation bound to this database, and the invalidation tracker and clearAllTables cover the
- * same three tables. Opening is handed to ComicDatabaseOpenDelegate, which calls back into
+ * implementation bound to this database, and the invalidation tracker and clearAllTables both take
+ * their tables from ENTITY_TABLES. Opening is handed to ComicDatabaseOpenDelegate, which calls back into
  * initInvalidationTracker once a connection exists. No auto-migrations or type converters are
  * registered.
  */
@@ -39,41 +39,35 @@
   }
 
   /**
-   * Observed names must match the entity table names exactly; the two empty maps mean no shadow
-   * tables and no view-to-table mappings.
+   * The two empty maps mean no shadow tables and no view-to-table mappings.
    */
-  public override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, mutableMapOf(),
-      mutableMapOf(), "ComicInfoEntity", "ChapterEntity", "HistoryEntity")
+  public override fun createInvalidationTracker(): InvalidationTracker =
+      InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *ENTITY_TABLES)
 
   /**
    * Empties the three entity tables; the schema and room_master_table stay.
    */
   public override fun clearAllTables() {
-    super.performClear(false, "ComicInfoEntity", "ChapterEntity", "HistoryEntity")
+    super.performClear(false, *ENTITY_TABLES)
   }
 
   public override fun createOpenDelegate(): RoomOpenDelegate = ComicDatabaseOpenDelegate(this)
 
+  /**
+   * No auto-migrations are generated, so the spec map passed in is ignored.
+   */
   public override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>):
-      List<Migration> {
-    // No auto-migrations are generated, so the spec map passed in is ignored.
-    val _autoMigrations: MutableList<Migration> = mutableListOf()
-    return _autoMigrations
-  }
+      List<Migration> = emptyList()
 
-  public override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
-    val _typeConvertersMap: MutableMap<KClass<*>, List<KClass<*>>> = mutableMapOf()
-    // Each DAO maps to an empty list, meaning none requires a type converter.
-    _typeConvertersMap.put(ComicDao::class, emptyList())
-    _typeConvertersMap.put(ChapterDao::class, emptyList())
-    _typeConvertersMap.put(HistoryDao::class, emptyList())
-    return _typeConvertersMap
-  }
+  /**
+   * Each DAO maps to an empty list, meaning none requires a type converter.
+   */
+  public override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> =
+      listOf<KClass<*>>(ComicDao::class, ChapterDao::class, HistoryDao::class)
+          .associateWith { emptyList() }
 
-  public override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> {
-    val _autoMigrationSpecs: MutableSet<KClass<out AutoMigrationSpec>> = mutableSetOf()
-    return _autoMigrationSpecs
-  }
+  public override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> =
+      emptySet()
 
   public override fun comicDao(): ComicDao = comicDaoHolder.value
 
@@ -88,4 +82,12 @@
   public fun initInvalidationTracker(connection: SQLiteConnection) {
     internalInitInvalidationTracker(connection)
   }
+
+  private companion object {
+    /**
+     * Every entity table, both observed for invalidation and emptied by clearAllTables. The names
+     * must match the entity table names exactly.
+     */
+    val ENTITY_TABLES: Array<String> = arrayOf("ComicInfoEntity", "ChapterEntity", "HistoryEntity")
+  }
 }
